The storage summary gives a total and names only the individual files over the per-file threshold. When the space is taken up by a great many small files, the report shows a large sum next to an empty or misleading list, and nothing says where the bytes are. The summary should also say which immediate subdirectories of the scanned directory hold the most data, largest first, kept to a handful and leaving out trivial ones. The existing total and large-file list must keep their present wording at the start of the line, so that reports remain comparable.

The summary line that checkLargeFiles builds has two parts: the whole-tree total in MB, and the files that findLargeFiles puts in its second value. A file gets into that list only when its own length is over the 10 MiB threshold. Both parts are correct, but they answer different questions, and nothing connects them when the total is high and no single file is to blame.

Suppose the scanned directory holds a subdirectory cache with 1000 files of 64 KiB and a subdirectory img with one 12 MiB file called a. The bytes add up to 74.5 MiB, so the present line reads "sum=74MB,largeFiles=a=12MB". Most of the space is in cache, yet the only name in the report is a. Without the file a, the line would be "sum=62MB,largeFiles=" and would give no lead at all. With the subdirectories included, the first case becomes "sum=74MB,largeFiles=a=12MB,largestDirs=cache=62MB,img=12MB", which points straight at the culprit.

Lowering the per-file threshold is the obvious alternative, but it doesn't help: to catch 64 KiB files it would have to drop so far that the line filled up with thousands of names. The useful unit here is the directory. I group by immediate children of the scanned directory only, because that level is likely to say which feature owns the data, and because nested directories would count the same bytes several times over in one list.

The grouping goes into its own function, findLargestDirs, and not into the result of findLargeFiles. That one returns a Pair of total and list, it isn't private, and widening its return type could break code elsewhere that destructures it. The price is that the tree is walked a second time. I accept that for a diagnostic check, since the alternative is to work out for each visited file which top-level child it belongs to, which is fiddlier code for a modest saving. It does mean that files written or deleted between the two walks can make the figures disagree slightly.

The list needs two limits to stay readable. A directory under 1 MiB would print as 0MB after the truncating division, so I leave those out; the comparison is inclusive, so a directory of exactly 1 MiB appears as 1MB. After sorting by size in descending order I keep at most five. Both values are private constants beside the file threshold, while the function takes them as parameters, as findLargeFiles does with its own threshold, so a test can use small numbers.

Files lying directly in the scanned directory belong to no subdirectory and won't show up in the new part. They still count towards the sum, and large ones still appear by name. If the listed directories come to clearly less than the total, the rest is in loose files, in directories beyond the fifth or in ones under the minimum. When nothing qualifies, the text after "largestDirs=" is empty, matching how the large-file list already behaves.

The new part goes at the end, so everything up to and including the large-file list reads exactly as it does now. The same string is logged, and the sumMB value is computed as before. Whatever consumes the reported text on the other side probably treats it as free text, but a consumer that takes everything after "largeFiles=" as file entries would need checking. ZalneZaController calls checkLargeFiles without arguments, and that call stays valid. The example in the comment and the description at the top of the file both need to mention the new part.

A test on a temporary directory should pin down findLargestDirs: sizes summed through nested levels, descending order, the cut at the limit, a directory exactly at the minimum kept and one a byte below it dropped, and loose files ignored. An empty directory should give an empty list. It is also worth asserting that findLargeFiles still returns the same total and list for the same tree.

@@ -2,8 +2,9 @@
  * Scans app storage and reports anything unusually large. checkDatabaseFiles opens a readable
  * database and passes it to DatabaseReporter only when the database file is over the byte
  * threshold. checkLargeFiles walks the directory from SoulmateEngine.getSoulmateDir, totals the
- * size of every regular file, lists those over the per-file threshold, then logs and reports a
- * summary line. findLargeFiles and forEachFile do the walk and keep their totals in locals, so
+ * size of every regular file, lists those over the per-file threshold, names the subdirectories
+ * that hold the most bytes, then logs and reports a summary line. findLargeFiles, findLargestDirs
+ * and forEachFile do the walking and keep their totals in locals, so
  * calls share no state. Both check methods catch any Exception and only log a warning, so a failed
  * check never reaches the caller.
  */
@@ -26,6 +27,12 @@
 
     // 10 * 1024 * 1024 file threshold
     private const val FILE_INNER_CHECK_THRESHOLD_BYTE = 10L * 1024 * 1024
+
+    // Subdirectories holding less than 1 MiB are left out of the report; they would show as 0MB.
+    private const val DIR_INNER_CHECK_MIN_BYTE = 1024L * 1024
+
+    // At most this many subdirectories are named in one report.
+    private const val LARGEST_DIR_REPORT_LIMIT = 5
 
     @JvmStatic
     fun checkDatabaseFiles() {
@@ -52,15 +59,24 @@
                 findLargeFiles(dir, FILE_INNER_CHECK_THRESHOLD_BYTE)
             // Integer division truncates: a total of 15.9 MiB reports as 15. Each listed file is
             // rounded down the same way, so a file just over the 10 MiB threshold shows as 10MB.
-            // Example result: "sum=25MB,largeFiles=a=12MB,b=11MB". With no large files, the list
-            // after "largeFiles=" is empty.
+            // Example result:
+            // "sum=25MB,largeFiles=a=12MB,b=11MB,largestDirs=img=23MB,log=1MB". With no large
+            // files, the list after "largeFiles=" is empty; the same goes for "largestDirs=".
             val sumMB = sizeToLargeFiles.first / 1024 / 1024
+            // Many small files can add up to a large total without any of them being listed, so
+            // the subdirectories that hold the most bytes are named as well.
+            val largestDirs =
+                findLargestDirs(dir, DIR_INNER_CHECK_MIN_BYTE, LARGEST_DIR_REPORT_LIMIT)
             val content = StringBuilder()
                 .append("sum=")
                 .append(sumMB)
                 .append("MB,largeFiles=")
                 .append(sizeToLargeFiles.second.joinToString(",") {
                     "${it.name}=${it.length() / 1024 / 1024}MB"
+                })
+                .append(",largestDirs=")
+                .append(largestDirs.joinToString(",") {
+                    "${it.first.name}=${it.second / 1024 / 1024}MB"
                 })
                 .toString()
             Logger.info(TAG, content)
@@ -95,6 +111,27 @@
         return Pair<Long, List<File>>(sumSize, largeFiles)
     }
 
+    /**
+     * Returns the immediate subdirectories of file that hold at least minDirSize bytes, each with
+     * the total of every regular file at any depth below it. The largest comes first and at most
+     * limit entries are returned. Files directly under file belong to no entry.
+     */
+    fun findLargestDirs(file: File, minDirSize: Long, limit: Int): List<Pair<File, Long>> {
+        val dirSizes = mutableListOf<Pair<File, Long>>()
+        file.listFiles()?.forEach { child ->
+            if (child.isDirectory) {
+                var dirSize = 0L
+                forEachFile(child) {
+                    dirSize += it.length()
+                }
+                if (dirSize >= minDirSize) {
+                    dirSizes.add(Pair(child, dirSize))
+                }
+            }
+        }
+        return dirSizes.sortedByDescending { it.second }.take(limit)
+    }
+
 
     /**
      * Visits files depth-first. A null file, a non-directory, or a directory whose listFiles()
